The address book holds its people inside nested departments, and nothing on it answers who a given member id belongs to. Let callers look up a member by id across the whole book, at any depth, getting null when nobody matches, so screens need not walk the tree themselves.

Today AddressBook is only a holder of fields. Its children list leads to ChildrenBean nodes, and each node carries its own members list beside further nodes, so a person may sit several levels down. The screens have findDepartments and findMembers methods that each take one list at a time, which suits showing one level. Going from an id to a person is a different question, and each caller that asks it has to write its own recursion.

I want the lookup on the class that owns the tree shape. The public method findMember sits on AddressBook, since a caller starts from the book, and it hands children to a private static helper inside ChildrenBean. Having the helper take a list of nodes instead of a single node means the root and every deeper level go through the same code. Collecting everyone into a flat list and then searching it would also work, but it builds a list only to discard it, while the recursion can stop at the first match.

The details that matter are absent values and boxing. Either list can be null after mapping, so a null node list ends that branch and a null members list is skipped while the node's children are still searched. The member id is a boxed Integer, so I take a primitive int and check the field for null before comparing; the comparison is then by value, not by reference. If the same id occurs under two nodes, the earlier one wins, with a node's own members checked before its children. I do not guard against null entries inside the lists.

Take a book with one node whose members hold id 7 and whose single child node holds id 9. With the present fields, reading children.get(0).members reaches only 7, and finding 9 needs another step down by hand. With the lookup, findMember(9) returns the nested member, findMember(7) returns the upper one and findMember(5) returns null. A test should pin those three, an id above 127 to catch reference comparison, a node with null members but populated children, and a book whose children is null. No field changes, so the mapping from JSON stays as it is.

@@ -35,6 +35,13 @@
     public List<ChildrenBean> children;
     public String org_account_id;
 
+    /**
+     * Looks through all nodes at any depth. Returns null when no member has this id.
+     */
+    public ChildrenBean.MembersBean findMember(int memberId) {
+        return ChildrenBean.findMember(children, memberId);
+    }
+
     public static class ChildrenBean {
 
         public Integer id;
@@ -64,6 +71,20 @@
         public Integer sort_id;
         public List<MembersBean> members;
 
+        private static MembersBean findMember(List<ChildrenBean> nodes, int memberId) {
+            if (nodes == null) return null;
+            for (ChildrenBean node : nodes) {
+                if (node.members != null) {
+                    for (MembersBean member : node.members) {
+                        if (member.id != null && member.id == memberId) return member;
+                    }
+                }
+                MembersBean found = findMember(node.children, memberId);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
         public static class MembersBean {
 
             public Integer id;
